A live ALARM result gets the low-level details text only when its radiation mode is below 0.1. That cut-off is buried as a bare literal inside the status switch, so a host screen or a result tab that needs a different boundary, for example for another detector setup, cannot change it. The base fragment should let the cut-off be configured, keep 0.1 as the default so current behaviour is unchanged, and reject values that make no sense. The class documentation should say how the boundary works and when a new value takes effect.

Today `updateResult` turns a result's presented status and two flags into four resource IDs. For a live ALARM, meaning one not opened from records, the details ID depends on `result.getRadiationMode() < 0.1`. Below that the fragment gets `instructions_dangerous_location_low`, and at or above it gets `instructions_dangerous_location`. The 0.1 is written straight into the ternary, and the only explanation is the comment above it. No subclass and no owner of the fragment can move that boundary without changing the base class.

This boundary is the one real tuning value in the class. Every other choice in the switch depends on the status, on `initializedByApp`, on `fromRecords` or on `isLimit`, and those all come from the result or the caller. The low-level boundary is the only policy number. It is also the most likely thing to need a change when the sensitivity assumptions shift. That is why I want to expose it as an option on the fragment rather than leave it buried as a literal.

I plan three pieces. A public constant, `DEFAULT_LOW_RADIATION_THRESHOLD = 0.1`, names the current value so callers can refer to it or return to it. A private `lowRadiationThreshold` field starts at that constant. A public setter and getter let a fragment or its host read and change it. The ALARM branch then compares against the field instead of the literal. Because the default equals the old literal, any fragment that never calls the setter behaves as it does now. The existing subclasses either call `super.updateResult` and then read the getters, or just read the getters, so they need no change.

I considered making it a protected overridable method that subclasses implement, such as a hook that returns the threshold. That would work for subclasses, but it would not let an activity set the value on an existing fragment instance. It would also add a virtual call for what is really a piece of state. A field with a setter mirrors how the IDs themselves are held, as plain private fields. I also considered passing the threshold as another `updateResult` parameter. That would break the signature that `MoreResultsFragment` and `SpectrumBarFragment` override, so I ruled it out.

The setter validates its input. NaN would make every `<` comparison false, which silently disables the low-level text in a confusing way. A negative threshold is meaningless for a radiation mode. Both throw `IllegalArgumentException` with the rejected value in the message. Zero is allowed on purpose: with a strict `<`, a threshold of 0 means no non-negative mode ever counts as low, which is a sensible way to switch the low-level text off. Positive infinity is also accepted, and it makes every live alarm low. That is odd but consistent, and I see no reason to forbid it.

The comparison stays strict. A mode equal to the threshold keeps getting the standard text, just as a mode of exactly 0.1 does today. Take a live alarm with mode 0.05. Today, and with the default threshold, it gets `instructions_dangerous_location_low`. If a fragment sets the threshold to 0.05, the same result gets `instructions_dangerous_location`, because 0.05 is not below 0.05. A live alarm with mode 0.08 gets the low text today, and with a threshold of 0.05 it gets the standard text. With a threshold of 0.2, a mode of 0.15 moves from standard to low.

The threshold only affects the live ALARM path. Results opened from records still get `instructions_dangerous_location_viewed_later` whatever the mode, because there is no low-level "viewed later" string to choose. CLEAR and the default branch never look at the mode. I will state this in the setter's documentation so nobody expects a records view to change.

There is a timing question. Changing the threshold does not re-evaluate IDs that are already set. The class does not keep the last result. The header comment already says a null result leaves the previous IDs in place, so holding on to the result just to recompute would be a new caching behaviour that I don't want to add here. The setter's documentation will say the new value applies from the next `updateResult` call. A fragment that changes it mid-display should call `updateResult` again.

The comments need updating so they stay true. The file header will mention the configurable boundary and its default. The `updateResult` Javadoc will say a live ALARM's details depend on that threshold. The comment above the ternary currently says "below 0.1, such as 0.05" and "0.1 or more". That would be misleading once the value can change, so it will describe the default and refer to the threshold instead.

A test should pin down several things. The getter returns 0.1 on a fresh fragment. A live alarm with mode 0.05 gets the low details text under the default. The same result gets the standard text after the threshold is set to 0.05, because the comparison is strict. A records alarm ignores the threshold entirely. `setLowRadiationThreshold` throws for NaN and for -1, accepts 0, and after 0 no live alarm with a non-negative mode gets the low text. Finally, changing the threshold without calling `updateResult` again leaves `getDetailsResId` unchanged.

@@ -3,7 +3,8 @@
  * presented status and two flags to caption, instructions, details and background IDs, and
  * subclasses read these through the protected getters when they build their views. Each ID starts
  * at 0, which subclasses treat as nothing to show. A null result leaves the IDs from the previous
- * call in place.
+ * call in place. The radiation mode below which a live alarm gets the low-level details text is a
+ * per-fragment option that defaults to DEFAULT_LOW_RADIATION_THRESHOLD.
  */
 package com.alteno.gammapixlibrary.fragments;
 
@@ -17,14 +18,23 @@
  * Base class for measurement result tab fragments. Updates the string resource IDs for displayed text and background drawable.
  */
 public abstract class ResultBaseFragment extends Fragment {
+    /**
+     * Radiation mode below which a live ALARM result gets the low-level details text, unless the
+     * fragment is given its own threshold.
+     */
+    public static final double DEFAULT_LOW_RADIATION_THRESHOLD = 0.1;
+
     private int detailsResId = 0;
     private int captionResId = 0;
     private int instructionsResId = 0;
     private int backgroundResId = 0;
+    private double lowRadiationThreshold = DEFAULT_LOW_RADIATION_THRESHOLD;
 
     /**
      * fromRecords picks the "viewed later" wording for a result opened from saved records; for
-     * ALARM, initializedByApp chooses the calibrated texts over the no-calibration text.
+     * ALARM, initializedByApp chooses the calibrated texts over the no-calibration text. The details
+     * of a live ALARM depend on whether its radiation mode is below the low radiation threshold set
+     * on this fragment.
      */
     public void updateResult(RadiationResult result, boolean initializedByApp, boolean fromRecords) {
         // Update string resource IDs and background
@@ -57,9 +67,11 @@
                     if (fromRecords) {
                         detailsResId = StringResourceIds.instructions_dangerous_location_viewed_later;
                     } else {
-                        // A live alarm whose radiation mode is below 0.1, such as 0.05, gets the
-                        // low-level details text; 0.1 or more gets the standard one.
-                        detailsResId = result.getRadiationMode() < 0.1 ? StringResourceIds.instructions_dangerous_location_low
+                        // A live alarm whose radiation mode is below the low radiation threshold
+                        // (0.1 by default, so 0.05 qualifies) gets the low-level details text; a
+                        // mode equal to or above the threshold gets the standard one.
+                        detailsResId = result.getRadiationMode() < lowRadiationThreshold
+                                ? StringResourceIds.instructions_dangerous_location_low
                                 : StringResourceIds.instructions_dangerous_location;
                     }
                     backgroundResId = DrawableIds.tab_content_background_alarm;
@@ -74,6 +86,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the radiation mode below which a live ALARM result gets the low-level details text
+     * instead of the standard one. The comparison is strict, so a mode equal to the threshold gets
+     * the standard text, and a threshold of 0 turns the low-level text off for non-negative modes.
+     * Results viewed from records are not affected. The new threshold applies from the next call to
+     * updateResult; the IDs already set stay as they are.
+     *
+     * @param threshold a non-negative radiation mode
+     * @throws IllegalArgumentException if threshold is NaN or negative
+     */
+    public void setLowRadiationThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Low radiation threshold must be a non-negative number: " + threshold);
+        }
+        lowRadiationThreshold = threshold;
+    }
+
+    /**
+     * @return the radiation mode below which a live ALARM result gets the low-level details text
+     */
+    public double getLowRadiationThreshold() {
+        return lowRadiationThreshold;
     }
 
     protected int getDetailsResId() {
